The branches of this observer that fill the club, withdrawal details, global market and resend-code screens spell out their display rules widget by widget. The same selection, visibility, placeholder and countdown steps are written again for each view, and every club error code builds its own dialog arguments. A new sort column or error code therefore means touching many near-identical lines, and one missed line leaves a screen inconsistent. Each of these rules should be stated in one place. Nothing the user sees may change, and screens must keep registering the observer exactly as they do today.

The trouble in these branches is repetition rather than a wrong result. The global market branch is the clearest case: for each of the four sort modes it sets one icon and then writes four isSelected assignments. That is sixteen assignments to express a single rule, that the button of the active column is selected and the others are not. Nothing ties the four arms together, so a fifth column would need a new arm plus one more line in each existing arm, and a forgotten line would leave two buttons selected at once.

The club error handling has a different shape of the same problem. It starts from a nullable Triple, and nearly every code assigns a new Triple that fetches the host activity again and wraps two strings in Text. Two codes, invalid_token and need_to_kyc, leave the variable null and act directly, and a null check at the bottom sorts that out. What matters per code is a title and a body, and the reader has to dig those out of the wrapping.

I want the codes to read as a table. A when over resource.message can yield a pair of strings, with the two direct actions returning early. The nullable variable then disappears, because reaching the end of the when means there is something to show. The dialog call is written once, and the activity is looked up once. This needs a function of its own, since returning from the middle of onChanged would skip whatever the club branch does after the status handling, and that branch resets giftResult there.

That reset is the edge I care about most. The assignment of null to giftResult sits right after the when, inside the same block. With the error handling in a separate function, its early returns leave only that function, so the reset still runs after invalid_token and need_to_kyc, as it does now. Had I put the returns inline, a login redirect would have left the error in place to be handled again.

An example: the code minimum_volume_required with data 500000 currently builds a Triple whose body text contains 500000, passes the null check and reaches showExplainDialogDefault. Under the new form the same code yields the same title and the same body, and the same call follows. An unknown code still shows the raw message as title and data.data as body. Because toString is applied to a possibly null value, a missing payload still reads "null", which I keep deliberately; improving that text is a separate decision.

For the sort header I pair each SortMode with its button in a list, find the pair that matches the current mode, set its icon and then walk the list once, comparing each button with the chosen one by identity. With mode PRICE and order DESC, the present arm puts bg_arrow_down on btnPrice, selects it and deselects the other three. The list version does exactly that. Any order other than DESC, null included, still gives bg_arrow_up.

A null mode needs attention, because the present when falls to an empty else and leaves all four buttons alone. I return on a null mode before touching the binding, and also return if no pair matches, so neither situation clears the selection. I prefer a list of pairs compared with == over a map, since it mirrors how the when compares its subject and keeps the column order readable. I also leave the button type to inference instead of naming a class that nothing else here needs.

The two countdown branches share everything except their texts and the point at which they finish. Both show the formatted seconds and disable the label below 120, and both restore a clickable label from 120 upwards. The finish condition really differs: the mobile-change timer ends at zero or less, while the OTP one ends only below zero and still displays zero. I keep those two conditions in their branches and share only the display, because folding the boundary into a common function would either change one screen or need a flag that hides the difference.

With 45 seconds left, the mobile-change label today becomes its prompt followed by formatSeconds(45) and cannot be clicked; the OTP label becomes just formatSeconds(45), also disabled. Passing the prompt as a prefix, with an empty prefix for OTP, reproduces both. With 120 each shows its own resend label and is clickable. The one small difference is that the OTP label string is now fetched on every tick that does not finish the timer rather than only at 120 or more, which is a plain resource read and nothing a caller would notice. The format call stays confined to the waiting case.

The withdrawal details carry two rules worth stating once. Tag, network and fee all become a dash when missing or empty, yet tag and network are written one way and fee another, because fee also gets a currency symbol. A single placeholder function with an optional formatting step covers all three. A fee of "5" still renders as 5, a space and the symbol; an empty fee still gives only the dash, with no symbol after it.

The other rule is visibility. Address, its title, transaction id, its title and the cancel button each have their own VISIBLE or GONE expression, and the address and transaction conditions are each written twice. A function taking a condition and any number of views lets a value and its title share one condition, so they can't drift apart. I keep GONE for the hidden state, since using INVISIBLE would leave gaps in the layout.

The message row is set twice at present: first from the status, then forced visible if there is a comment. That amounts to an "or", so I compute whether a comment exists and show the row when it does or when the status is done. For status confirming with a non-empty comment, the row is GONE and then VISIBLE today, and goes straight to VISIBLE afterwards. For done without a comment it is shown and its text is left untouched, in both forms. The order against the toman block stays as it is, so the address and transaction rows are still decided after the retitling.

I considered moving every branch into its own function, but that mostly relocates code without removing any repetition, and it makes the real simplifications harder to review. I also leave the integer kinds alone. Screens construct the observer with literal numbers, for example 3 from the mobile-change screen, 21 from the global one and 22 from the OTP activation one, so the constructor and the meaning of each number have to hold. The new functions are private to the file, next to the existing private helpers, and the file's opening comment needs to describe them.

Tests should pin the boundaries, since they are the easiest thing to lose. I would check both countdowns at 0, 119 and 120, the sort header for each mode and for a null one, the message row for all four combinations of done and comment, and a fee that is null, empty and filled. For the club screen, I'd cover one code with a payload, one unknown code without data, and the two direct actions, confirming that no explain dialog opens for those and that giftResult ends up null.

@@ -4,9 +4,11 @@
  * loading UI first, then switch on a Resource status: on success they navigate, submit a list to
  * an adapter or fill views, and on error they show the server message. Several branches write
  * null, false or a LOADING resource back into the observed LiveData after handling it, so the same
- * result is not acted on twice. The private extensions at the end supply the host MainActivity,
+ * result is not acted on twice. The private functions at the end supply the host MainActivity,
  * store a deposit address and memo on a Network, and read DepositTmnFragment's deposit result
- * through its lazy view model. Owner and kind must match, or the first emission throws
+ * through its lazy view model. They also hold the display rules that apply to several widgets or
+ * screens: the club error texts, the sort header, the resend countdown, the "-" placeholder and
+ * the visibility of rows. Owner and kind must match, or the first emission throws
  * ClassCastException.
  */
 package app.ui
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -171,13 +174,7 @@
                 val ctx = owner as ChangeMobileFragment
                 val seconds = value as Int
                 if (seconds <= 0) ctx.viewModel.finishTimer()
-                else if (seconds < 120) {
-                    ctx.binding!!.txtResend.text = "دریافت نکردید؟ " + ErrorUtils.formatSeconds(seconds)
-                    ctx.binding!!.txtResend.isClickable = false
-                } else {
-                    ctx.binding!!.txtResend.text = "ارسال مجدد کد"
-                    ctx.binding!!.txtResend.isClickable = true
-                }
+                else ctx.binding!!.txtResend.showCountdown(seconds, "دریافت نکردید؟ ", "ارسال مجدد کد")
             }
             4 -> {
                 val ctx = owner as ChangePassFragment
@@ -245,36 +242,7 @@
                                 ctx.viewModel.refresh()
                             }
                         }
-                        Status.ERROR -> {
-                            // Each known error code maps to a title and body for the explain
-                            // dialog. invalid_token and need_to_kyc leave the pair null and act
-                            // directly instead. An unknown code shows the raw code with data.data
-                            // as the body. For example, minimum_volume_required with data 500000
-                            // puts 500000 into the body text.
-                            var explainTriple: Triple<MainActivity, Text, Text>? = null
-                            when (resource.message) {
-                                "something_went_wrong" -> explainTriple = Triple(ErrorUtils.mainActivity(ctx), Text("خطایی رخ داده است"), Text(""))
-                                "minimum_volume_required" -> explainTriple = Triple(ErrorUtils.mainActivity(ctx), Text("حجم معاملات شما کم است"), Text("برای دریافت این هدیه ${resource.data?.data} تومان حجم معامله لازم است."))
-                                "minimum_point_required" -> explainTriple = Triple(ErrorUtils.mainActivity(ctx), Text("امتیاز شما کم است"), Text("برای استفاده از این هدیه ${resource.data?.data} امتیاز لازم است."))
-                                "invalid_token" -> ErrorUtils.mainActivity(ctx).showLoginScreen()
-                                "user_already_joined" -> explainTriple = Triple(ErrorUtils.mainActivity(ctx), Text("این هدیه قبلا برای شما فعال شده است"), Text(""))
-                                "gift_expired" -> explainTriple = Triple(ErrorUtils.mainActivity(ctx), Text("مهلت دریافت این هدیه منقضی شده است"), Text(""))
-                                "user_cant_join" -> explainTriple = Triple(ErrorUtils.mainActivity(ctx), Text("امکان فعال سازی هدیه را ندارید"), Text(""))
-                                "need_to_kyc" -> {
-                                    // The KYC sheet gets this fragment as its target with request
-                                    // code 1, empty arguments and the tag "NeedToKyc".
-                                    KycPromptSheet().apply { setTargetFragment(ctx, 1); arguments = Bundle() }.show(ctx.requireFragmentManager(), "NeedToKyc")
-                                }
-                                "you_cant_get" -> explainTriple = Triple(ErrorUtils.mainActivity(ctx), Text("شما امکان دریافت این هدیه را ندارید"), Text(""))
-                                "iran_access_denied" -> explainTriple = Triple(ErrorUtils.mainActivity(ctx), Text("ابتدا VPN خود را وصل کنید"), Text(""))
-                                "already_get" -> explainTriple = Triple(ErrorUtils.mainActivity(ctx), Text("هدیه را قبلا دریافت کرده اید"), Text(""))
-                                "used_today" -> explainTriple = Triple(ErrorUtils.mainActivity(ctx), Text("هدیه امروز را دریافت کرده اید"), Text(""))
-                                else -> explainTriple = Triple(ErrorUtils.mainActivity(ctx), Text(resource.message.toString()), Text(resource.data?.data.toString()))
-                            }
-                            // Skipped only for the two codes that already opened the login screen
-                            // or the KYC sheet.
-                            if (explainTriple != null) MainActivity.showExplainDialogDefault(explainTriple.first, explainTriple.second, explainTriple.third)
-                        }
+                        Status.ERROR -> showGiftError(ctx, resource)
                         else -> {}
                     }
                     // Reset after any status, LOADING included, so a result shown once is not
@@ -460,18 +428,16 @@
                         ctx.binding!!.txtStatusHeader.text = WithdrawStatus.title(withdraw.status)
                         ctx.binding!!.txtDate.text = ErrorUtils.formatDate(withdraw.ts, "Y/m/d - H:i:s")
                         // A missing or empty tag, network or fee is shown as "-".
-                        ctx.binding!!.txtTag.text = (withdraw.tag ?: "").ifEmpty { "-" }
-                        ctx.binding!!.txtNetwork.text = (withdraw.network ?: "").ifEmpty { "-" }
-                        ctx.binding!!.txtFee.text = if (withdraw.fee.isNullOrEmpty()) "-" else withdraw.fee + " " + ErrorUtils.currencySymbol(withdraw.currency)
+                        ctx.binding!!.txtTag.text = withdraw.tag.orDash()
+                        ctx.binding!!.txtNetwork.text = withdraw.network.orDash()
+                        ctx.binding!!.txtFee.text = withdraw.fee.orDash { it + " " + ErrorUtils.currencySymbol(withdraw.currency) }
                         ctx.binding!!.txtTxid.text = withdraw.transactionId
                         ctx.binding!!.txtAddress.text = withdraw.address
                         // The message row is visible only for status "done", unless a non-empty
                         // comment forces it visible and replaces its text.
-                        ctx.binding!!.txtMessage.visibility = if (withdraw.status == "done") View.VISIBLE else View.GONE
-                        if (withdraw.comment.isNullOrEmpty().not()) {
-                            ctx.binding!!.txtMessage.visibility = View.VISIBLE
-                            ctx.binding!!.txtMessage.text = withdraw.comment
-                        }
+                        val hasComment = !withdraw.comment.isNullOrEmpty()
+                        showOnlyIf(hasComment || withdraw.status == "done", ctx.binding!!.txtMessage)
+                        if (hasComment) ctx.binding!!.txtMessage.text = withdraw.comment
                         // Toman withdrawals retitle the transaction id and address rows, and hide
                         // the tag and network rows.
                         if (withdraw.currency == "TMN") {
@@ -484,12 +450,10 @@
                         }
                         // These rules run after the toman block, so address and transaction rows
                         // are hidden when their values are empty, whatever the currency.
-                        ctx.binding!!.txtAddress.visibility = if (withdraw.address.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-                        ctx.binding!!.txtAddressTitle.visibility = if (withdraw.address.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-                        ctx.binding!!.txtTxid.visibility = if (withdraw.transactionId.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-                        ctx.binding!!.txtTxidTitle.visibility = if (withdraw.transactionId.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+                        showOnlyIf(!withdraw.address.isNullOrEmpty(), ctx.binding!!.txtAddress, ctx.binding!!.txtAddressTitle)
+                        showOnlyIf(!withdraw.transactionId.isNullOrEmpty(), ctx.binding!!.txtTxid, ctx.binding!!.txtTxidTitle)
                         // Cancelling is offered only while the status is "confirming".
-                        ctx.binding!!.btnCancel.visibility = if (withdraw.status == "confirming") View.VISIBLE else View.GONE
+                        showOnlyIf(withdraw.status == "confirming", ctx.binding!!.btnCancel)
                         ctx.binding!!.txtTag.setOnClickListener(ClickDispatcher3(ctx, withdraw, 6))
                         val color = WithdrawStatus.color(withdraw.status)
                         ctx.binding!!.txtStatus.setTextColor(ContextCompat.getColor(ctx.binding!!.root.context, color))
@@ -522,41 +486,7 @@
                 // Each item must be a Market. It is looked up by its pair in globalCoins, and
                 // pairs with no entry are dropped by mapNotNull.
                 ctx.globalAdapter.submitList(list.mapNotNull { ctx.getViewModel().globalCoins[(it as com.app.syrolia.live.syrolia.Market).pair] }, androidx.appcompat.widget.w0(ctx, 10))
-                // DESC gives the down arrow. Any other order, null included, gives the up arrow.
-                val icon = if (ctx.getViewModel().rateOrder.value == SortType.DESC) R.drawable.bg_arrow_down else R.drawable.bg_arrow_up
-                // Exactly one of the four sort buttons ends up selected, and only that button's
-                // icon is replaced. A null sort mode leaves all four buttons unchanged.
-                when (ctx.getViewModel().rateSort.value) {
-                    SortMode.NAME -> {
-                        ctx.binding!!.btnName.setIconResource(icon)
-                        ctx.binding!!.btnName.isSelected = true
-                        ctx.binding!!.btnPrice.isSelected = false
-                        ctx.binding!!.btnPercent.isSelected = false
-                        ctx.binding!!.btnRate.isSelected = false
-                    }
-                    SortMode.PRICE -> {
-                        ctx.binding!!.btnPrice.setIconResource(icon)
-                        ctx.binding!!.btnPrice.isSelected = true
-                        ctx.binding!!.btnName.isSelected = false
-                        ctx.binding!!.btnPercent.isSelected = false
-                        ctx.binding!!.btnRate.isSelected = false
-                    }
-                    SortMode.PERCENT -> {
-                        ctx.binding!!.btnPercent.setIconResource(icon)
-                        ctx.binding!!.btnPercent.isSelected = true
-                        ctx.binding!!.btnName.isSelected = false
-                        ctx.binding!!.btnPrice.isSelected = false
-                        ctx.binding!!.btnRate.isSelected = false
-                    }
-                    SortMode.RATE -> {
-                        ctx.binding!!.btnRate.setIconResource(icon)
-                        ctx.binding!!.btnRate.isSelected = true
-                        ctx.binding!!.btnPercent.isSelected = false
-                        ctx.binding!!.btnName.isSelected = false
-                        ctx.binding!!.btnPrice.isSelected = false
-                    }
-                    else -> {}
-                }
+                showSort(ctx)
             }
             22 -> {
                 val ctx = owner as ActivateOtpFragment
@@ -565,13 +495,7 @@
                 // the formatted time is still shown, disabled. At 120 or more the send label comes
                 // back and can be clicked.
                 if (seconds < 0) ctx.viewModel.finishTimer()
-                else if (seconds < 120) {
-                    ctx.binding!!.txtSendCode.text = ErrorUtils.formatSeconds(seconds)
-                    ctx.binding!!.txtSendCode.isClickable = false
-                } else {
-                    ctx.binding!!.txtSendCode.text = ctx.getString(R.string.send_code)
-                    ctx.binding!!.txtSendCode.isClickable = true
-                }
+                else ctx.binding!!.txtSendCode.showCountdown(seconds, "", ctx.getString(R.string.send_code))
             }
             23 -> {
                 val ctx = owner as OtpMethodFragment
@@ -714,3 +638,82 @@
 // DepositTmnFragment's viewModel is its Java field, the lazy; case 9 reads the model's deposit result through it.
 private val androidx.lifecycle.ViewModelLazy<*>.depositResult
     get() = (value as com.app.syrolia.deposite.DepositTmnViewModel).depositResult
+
+/**
+ * Case 7 calls this for an ERROR. Each known code gives the title and body of the explain dialog,
+ * and an unknown code shows the raw code with data.data as the body. For example,
+ * minimum_volume_required with data 500000 puts 500000 into the body text. invalid_token and
+ * need_to_kyc open their own screen and return without the dialog; the caller still resets the
+ * gift result afterwards.
+ */
+private fun showGiftError(ctx: ClubFragment, resource: Resource<Response>) {
+    val activity = ErrorUtils.mainActivity(ctx)
+    val (title, body) = when (resource.message) {
+        "invalid_token" -> {
+            activity.showLoginScreen()
+            return
+        }
+        "need_to_kyc" -> {
+            // The KYC sheet gets this fragment as its target with request code 1, empty arguments
+            // and the tag "NeedToKyc".
+            KycPromptSheet().apply { setTargetFragment(ctx, 1); arguments = Bundle() }.show(ctx.requireFragmentManager(), "NeedToKyc")
+            return
+        }
+        "something_went_wrong" -> "خطایی رخ داده است" to ""
+        "minimum_volume_required" -> "حجم معاملات شما کم است" to "برای دریافت این هدیه ${resource.data?.data} تومان حجم معامله لازم است."
+        "minimum_point_required" -> "امتیاز شما کم است" to "برای استفاده از این هدیه ${resource.data?.data} امتیاز لازم است."
+        "user_already_joined" -> "این هدیه قبلا برای شما فعال شده است" to ""
+        "gift_expired" -> "مهلت دریافت این هدیه منقضی شده است" to ""
+        "user_cant_join" -> "امکان فعال سازی هدیه را ندارید" to ""
+        "you_cant_get" -> "شما امکان دریافت این هدیه را ندارید" to ""
+        "iran_access_denied" -> "ابتدا VPN خود را وصل کنید" to ""
+        "already_get" -> "هدیه را قبلا دریافت کرده اید" to ""
+        "used_today" -> "هدیه امروز را دریافت کرده اید" to ""
+        else -> resource.message.toString() to resource.data?.data.toString()
+    }
+    MainActivity.showExplainDialogDefault(activity, Text(title), Text(body))
+}
+
+/**
+ * Case 21 calls this to mark the active sort column. Exactly one of the listed buttons ends up
+ * selected, and only that button's icon is replaced. A null sort mode, or one without a button,
+ * leaves all of them unchanged. A new column needs only its own entry in the list.
+ */
+private fun showSort(ctx: GlobalFragment) {
+    val mode = ctx.getViewModel().rateSort.value ?: return
+    val binding = ctx.binding!!
+    val columns = listOf(
+        SortMode.NAME to binding.btnName,
+        SortMode.PRICE to binding.btnPrice,
+        SortMode.PERCENT to binding.btnPercent,
+        SortMode.RATE to binding.btnRate
+    )
+    val chosen = columns.firstOrNull { it.first == mode }?.second ?: return
+    // DESC gives the down arrow. Any other order, null included, gives the up arrow.
+    val descending = ctx.getViewModel().rateOrder.value == SortType.DESC
+    chosen.setIconResource(if (descending) R.drawable.bg_arrow_down else R.drawable.bg_arrow_up)
+    for ((_, button) in columns) button.isSelected = button === chosen
+}
+
+/** From this many seconds upwards a countdown label offers to send the code again. */
+private const val RESEND_SECONDS = 120
+
+/**
+ * Cases 3 and 22 show their resend timer through this. Below RESEND_SECONDS the label shows
+ * [waitingPrefix] and the time left and can't be clicked; otherwise it shows [resendLabel] and
+ * can. When the timer finishes is up to the caller, since the two screens differ at 0.
+ */
+private fun TextView.showCountdown(seconds: Int, waitingPrefix: String, resendLabel: String) {
+    val waiting = seconds < RESEND_SECONDS
+    text = if (waiting) waitingPrefix + ErrorUtils.formatSeconds(seconds) else resendLabel
+    isClickable = !waiting
+}
+
+/** A missing or empty value becomes "-"; any other value goes through [format]. */
+private fun String?.orDash(format: (String) -> String = { it }): String =
+    if (this == null || this.isEmpty()) "-" else format(this)
+
+/** Shows all [views] if [condition] holds, and otherwise removes them from the layout. */
+private fun showOnlyIf(condition: Boolean, vararg views: View) {
+    for (view in views) view.visibility = if (condition) View.VISIBLE else View.GONE
+}
